The images in the task information row of the supply task details list are small thumbnails, and tapping one does nothing. A screen that wants to show the picture in full has no way to learn which image the user touched.

Let a screen optionally be told about a tap on an individual image: the tapped view, the paths of the task's usable images, and the index of the tapped one among them. Empty entries in the image string must not count as pictures. Screens that don't ask for this must build the row as they do now and see the same behaviour.

The row model `TaskInfo` carries only a `TaskDetailsEntity`, and `TaskInfoHolder` turns the image string of that entity into a flow of thumbnails. In the loop, each entry of `strings` is passed to `loadImage`, and the inflated child goes straight into `flowLayout`. Nothing around that call attaches a click listener, so the picture is purely decorative. With three images per screen width, a user who wants to read detail in a picture probably needs a larger view, and the hosting screen gets no signal with which to open one.

The existing route for clicks is `support.callBack.itemClick`, which the header comment describes as receiving the adapter position for the goods and participant rows. I could send image taps there too, but the adapter position identifies the row, and all thumbnails of a task share one row. The receiver would have to work out which image was touched from the view alone. Existing screens would also start to receive calls for a view that they probably do not expect. A separate callback avoids both problems.

I therefore add a small nested interface, `OnImageClickListener`, with one method that receives the view, the list of image paths and an index into that list. That is what a full-screen pager typically needs: the pages to show and the page to start on. I write it as a plain interface rather than a `fun interface`, because I still have to check which Kotlin version the build uses, and a plain interface works on all of them and from Java.

The listener belongs on the row model, because the holder already reads everything else from the model in `bind`, and the screen that builds the row is the one that knows what a tap should do. `TaskInfo` gets a second constructor parameter, `imageClickListener`, with a default of null. Kotlin callers that pass only the entity compile unchanged. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled against it.

The difficult part is the index. `image.split(",")` keeps empty entries, so "a.jpg,,b.jpg" gives three strings with an empty one in the middle, and a trailing comma gives an empty last string. If I handed `strings` and the loop variable `i` directly to the listener, a viewer would show a blank page for such an entry. The list passed out should contain only paths that can be opened, and the index must refer to that filtered list and not to the raw one.

There is a second kind of unusable entry. The image value is probably converted with `toString()` before it is split, and a null value would then read as the text "null" and survive the split as a single entry. `isOpenable` therefore rejects both blank strings and exactly "null". I do not trim the accepted paths: the listener should get the same string that `loadImage` gets, so that the large picture and the thumbnail come from the same path.

To map the loop variable to the filtered index, I collect the raw positions of the usable entries in `openable` and derive `images` from them. Inside the loop, `openable.indexOf(i)` gives the index in `images`, or -1 when the entry is not usable. Searching for the path itself with `images.indexOf(strings[i])` would be shorter, but it is wrong when the same path occurs twice: for "a.jpg,a.jpg" the second thumbnail would report index 0 instead of 1. Positions are unique, so searching for them is safe, and the cost is negligible for the handful of images a task is likely to have.

Take "a.jpg,,b.jpg" as an example. Under the present lines, `strings` has three entries, three children are added, and a tap on any of them has no listener to call. Under the new lines there are still three children, loaded with the same three strings. `openable` is [0, 2] and `images` is [a.jpg, b.jpg]. With a listener set, a tap on the first thumbnail reports index 0, a tap on the last reports index 1, and the empty one in the middle stays inert.

With "a.jpg,b.jpg" and no listener, nothing differs for the user: `setImageClick` returns before it touches the view, so the image is not even made clickable. That matters because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. I deliberately leave the unusable entries in the layout as well. Dropping them would change how existing tasks look, which is a different decision from making images tappable.

Recycling needs no extra care in the loop itself, because each pass inflates a fresh child and the click listener is attached to that child's image view, so there is no earlier listener on it to clear. The listener is read from the row during `bind`. If a screen assigns `imageClickListener` after the row has been bound, it therefore has to rebind the row before taps reach the new listener. That is how the other data of a row model behaves too.

I attach the click to `imageView` and not to the inflated root, so the view handed to the listener is the one that displays the picture. A screen can then use it as the start of a transition. The comments need to follow: the header mentions only goods and participant clicks, so it should mention image taps as well, and the comments on `TaskInfo` and `TaskInfoHolder` should describe the optional listener.

A test should bind a `TaskInfo` with "a.jpg,,b.jpg" and a recording listener, click each thumbnail, and check that the two usable ones report indices 0 and 1 with a two-element list, while the empty one reports nothing. A second case with "a.jpg,a.jpg" should expect index 1 from the second thumbnail. A third should build the row from the entity alone and check that no thumbnail is clickable. A value that reads "null" should likewise produce no callback.

@@ -5,7 +5,8 @@
  * fixed position number. Factory maps those same ids back to holder classes and hands any other
  * view type to the base factory. Each holder's bind casts the Visitable to its matching row model
  * and writes entity fields into views, while clicks on the goods and participant rows go to
- * support.callBack.itemClick with the adapter position.
+ * support.callBack.itemClick with the adapter position. Taps on the images of a TaskInfo row go
+ * to that row's own OnImageClickListener, if it has one.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Receives taps on the single images of a TaskInfo row. It is separate from
+     * support.callBack.itemClick because an adapter position names only the row, and all images
+     * of a task share one row.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * Called with the tapped image view, the usable image paths of the task in display order,
+         * and the index of the tapped image in that list. For example, a tap on the last picture
+         * of "a.jpg,,b.jpg" passes [a.jpg, b.jpg] and 1.
+         */
+        fun onImageClick(view: View, images: List<String>, index: Int)
+    }
+
+    /**
      * Placeholder row whose view type comes from ViewType.loadingType, with an empty message.
      */
     open class Loading : ListVisitable {
@@ -206,10 +222,13 @@
     }
 
     /**
-     * Task content and images row; infoDetailsItem pairs it with TaskInfoHolder.
-     */
-    class TaskInfo(
-        var entity: TaskDetailsEntity) : ListVisitable {
+     * Task content and images row; infoDetailsItem pairs it with TaskInfoHolder. With an
+     * imageClickListener the images can be tapped one by one; without it they ignore taps. The
+     * listener is read on bind, so a later change needs a rebind of the row.
+     */
+    class TaskInfo @JvmOverloads constructor(
+        var entity: TaskDetailsEntity,
+        var imageClickListener: OnImageClickListener? = null) : ListVisitable {
         override fun getViewType(): Int {
             return infoDetailsItem
         }
@@ -445,10 +464,34 @@
     }
 
     /**
-     * Binds the task text and a flow of images, three per screen width.
+     * Binds the task text and a flow of images, three per screen width. If the row carries an
+     * imageClickListener, every image with a usable path reports its taps there.
      */
     class TaskInfoHolder(itemView: View,
                          support: Support) : AbsWrapper.BaseViewHolder(itemView,support) {
+
+        /**
+         * Tells whether an entry of the split image string names a picture that can be opened.
+         * Doubled or trailing commas leave empty entries, and a null image prints as "null".
+         */
+        private fun isOpenable(path: String): Boolean {
+            return path.isNotBlank() && path != "null"
+        }
+
+        /**
+         * Forwards taps on one image to the listener. Without a listener the view is left alone,
+         * since setOnClickListener would make it clickable and let it consume touches.
+         */
+        private fun setImageClick(view: View, images: List<String>, index: Int,
+                                  listener: OnImageClickListener?) {
+            if (listener == null) {
+                return
+            }
+
+            view.setOnClickListener {
+                listener.onImageClick(view, images, index)
+            }
+        }
 
 
         override fun bind(data: Visitable) {
@@ -484,6 +527,12 @@
                     // rounded-image children, each added with the same params.
                     val strings = image.split(",")
 
+                    // Positions in strings of the usable entries. Positions are kept rather than
+                    // paths, so that a path listed twice still gets two different indices.
+                    val openable = strings.indices.filter { isOpenable(strings[it]) }
+
+                    val images = openable.map { strings[it] }
+
                     for (i in strings.indices) {
 
                         val childView = View.inflate(itemView.context,
@@ -492,6 +541,14 @@
                         val imageView = childView.findViewById<AppCompatImageView>(R.id.rounded_image_view)
 
                         loadImage(imageView, strings[i])
+
+                        // -1 means that the entry is not usable; it keeps its place in the flow
+                        // but does not react to taps.
+                        val index = openable.indexOf(i)
+
+                        if (index >= 0) {
+                            setImageClick(imageView, images, index, details.imageClickListener)
+                        }
 
                         flowLayout.addView(childView, params)
                     }
